The size tab assumes the size list begins at 24 and rises by one. If the list passed in starts elsewhere or uses a different step, the highlighted size and the scroll target do not match the sticker's actual size. Often the highlight lands on the last row. The size tab, and a refreshed size list, should highlight the listed size closest to the sticker's current size, whatever sizes the list holds.

Both places that choose the highlighted size work the same way today: the size tab in OnClick and setFontSizeDatas. Each takes the sticker's max text size, subtracts 24, and clamps the result to the list bounds. The row index is therefore treated as size minus 24. That holds only when the list is exactly 24, 25, 26 and so on. But setFontSizeDatas accepts any List<Integer> from outside, so nothing guarantees that shape. The mapping silently depends on a list it does not check.

Take a list of 10, 20, 30 up to 100 (ten rows) and a max text size of 36. The present code computes 36 - 24 = 12, which is past the item count, so it clamps to 9. It highlights and scrolls to 100. What the user expects is 40, at index 3, the listed value nearest 36. With the default-shaped list starting at 24 in steps of one, 36 gives index 12 both now and after the change, so lists that already work keep working.

I want a single private helper that walks the size adapter's items. For each Integer it measures the distance to the sticker's size and keeps the index with the smallest distance. Both call sites then use it, and the duplicated clamp block goes away. I considered deriving a start value and step from the first two items. That still breaks on uneven lists, and it needs special cases for lists with one item or none. A nearest-value scan is simple and handles every shape. Sizes below the smallest entry naturally map to the first row, and sizes above the largest to the last, so the old clamping behaviour survives as a side effect. The helper takes a double, so it accepts whatever numeric type getMaxTextSize returns, matching how the present lines already do arithmetic on it.

For edge cases: the comparison is strictly less-than, so when two entries are equally close the earlier row wins. Non-Integer items are skipped, though the size adapter should only hold Integers. With an empty list the helper returns 0. Today an empty list with a size of 24 or more yields -1. The new value is harmless, because there are no rows to highlight either way. The helper reads the adapter's private items list directly. That is allowed because the adapter is an inner class of this view, and sizeAdapter is declared raw, so the elements come back as Object and need the instanceof check. The comment in the size tab that describes the 24-based indexing becomes false and must be rewritten. The comment in setFontSizeDatas says it uses the same mapping as the size tab, which remains true.

A test should pin down a few cases. The default list, 24 upwards in steps of one with size 36, gives index 12. The coarse list of tens with size 36 gives index 3. A size of 12 against the default list gives 0. A size of 35 against a list of 30 and 40 gives index 0 by the tie rule.

@@ -136,15 +136,9 @@
                 hideKeyboard();
                 mRecyclerView.setAdapter(sizeAdapter);
                 sizeAdapter.notifyDataSetChanged();
-                // Sizes are indexed from 24 in steps of one: a max text size of 36 gives position
-                // 12. Values below 24 map to the first item. An index at or past the item count
-                // moves to the last item.
-                position = (int) (textStyle.getMaxTextSize()- 24);
-                if (position < 0) {
-                    position = 0;
-                } else if (position >= sizeAdapter.getItemCount()) {
-                    position = sizeAdapter.getItemCount() - 1;
-                }
+                // Highlights the listed size closest to the sticker's max text size, whatever
+                // value the list starts at or steps by.
+                position = indexOfClosestSize(textStyle.getMaxTextSize());
                 sizeAdapter.setSelectedPosition(position);
                 mRecyclerView.getLayoutManager().smoothScrollToPosition(mRecyclerView, null, position);
                 break;
@@ -232,16 +226,33 @@
         // because this method does not attach sizeAdapter.
         sizeAdapter.setItems(sizes);
         sizeAdapter.notifyDataSetChanged();//刷新
-        int position = (int) textStyle.getMaxTextSize() - 24;
-        if (position < 0) {
-            position = 0;
-        } else if (position >= sizeAdapter.getItemCount()) {
-            position = sizeAdapter.getItemCount() - 1;
-        }
+        int position = indexOfClosestSize(textStyle.getMaxTextSize());
         sizeAdapter.setSelectedPosition(position);
 
         mRecyclerView.getLayoutManager().smoothScrollToPosition(mRecyclerView, null, position);//滑动到对应的view
 
+    }
+
+    /**
+     * Finds the row of the size list whose value is closest to the given text size, so the
+     * highlight follows the supplied sizes whatever value they start at or step by. Ties go to
+     * the earlier row, and an empty list gives position 0.
+     */
+    private int indexOfClosestSize(double textSize) {
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < sizeAdapter.getItemCount(); i++) {
+            Object size = sizeAdapter.items.get(i);
+            if (!(size instanceof Integer)) {
+                continue;
+            }
+            double distance = Math.abs((Integer) size - textSize);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     public void setFontTypefaceDatas(List<Font> typefaces) {
